The player overlays do not hide reliably. A restart of the hide timeout can leave an earlier hide queued that can no longer be cancelled, so the overlays may vanish early. Any key other than the volume keys shows the overlays and leaves them up indefinitely. A touch gesture that gets cancelled does the same. A hide queued before the activity goes to the background fires while it is away. One destroy path also leaves the hide queued.

Wanted: at most one pending hide at any time. Every path that shows the overlays should let them hide again, except while a list is open. The timeout should pause and resume with the activity.

Today the overlay timeout works like this. `startPlayerCtrlMenuTimer` assigns a brand new `Handler` to `mTimerHandler` and posts `playerCtrlTimeOutCallback` with `postDelayed`. `stopPlayerCtrlMenuTimer` removes the callback only from whichever handler is stored at that moment. Two starts in a row without a stop in between leave the first post sitting in a handler nobody references any more. No later stop can reach it, so it fires on schedule and hides the overlays no matter what happened since.

That is a real risk in this program. The timer methods are public, and the control, menu and list views call `startPlayerCtrlMenuTimer(3000)` and `stopPlayerCtrlMenuTimer()` themselves. The menu view also forwards touches into `onTouch`, whose `ACTION_UP` branch starts the timer again. A start from a component followed by a start from `onTouch` is probably possible.

Here is a concrete case under the present lines. A start at t=0 and another at t=2000 leave one hide due at 3000 and one due at 5000, in different handlers. A stop at t=2500, for instance from a list opening, cancels only the 5000 one. The overlays still disappear at 3000.

With a single handler, created once as a final field, a start first removes any queued hide and then posts a new one. The same sequence then leaves exactly one hide, due at 5000, and the stop at 2500 removes it. A field initializer is fine for the handler because an activity is constructed on the main thread, so `new Handler()` binds to the main looper, just as the current calls from `onCreate` and the event callbacks do. Because the handler can no longer be null, the try/catch in `stopPlayerCtrlMenuTimer` has nothing left to guard. I drop it and describe the method as a harmless no-op when nothing is queued.

I considered keeping a handler per call and adding bookkeeping of all posted handlers. That only repeats the single-handler idea with more state. I also considered creating the handler in `onCreate`. That makes the stop path depend on call order again, and the components could call in early.

The second gap is in `onKeyDown`. Its own comment states the behaviour: every key stops the timer and shows the overlays, but only the volume keys start the timeout again. So a D-pad press, or any key that falls into `default`, leaves the overlays on screen until some touch or event happens. The same holds for a back press that is ignored because `VariableData.bProgress` or `VariableData.bAlert` is set.

I want every key that keeps the activity open to start the timeout again. There is one exception: while `VariableData.bShownList` is set, a list is open, and the list components clearly manage the timer themselves (they stop it, show the controller, and set `currentLayoutMode`). Hiding the overlays under an open list because of an unrelated key would be worse than the present behaviour.

For that reason I route the default branch and the ignored-back branch through a small private helper. It starts the timeout only when no list is open. The volume keys keep starting it unconditionally, exactly as now. When back leads to `mwEvent.userDestory()`, the timer stays stopped, because the activity is on its way out.

For example, take a DPAD key press with no list open. Now the overlays appear and stay. After the change they appear, `super.onKeyDown` still supplies the return value, and they hide 3000 ms later. The existing test calls with `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` still compile and behave the same, apart from the ignored-back case, which now also queues a hide.

Touch has a similar hole. `ACTION_DOWN` stops the timer so the overlays stay while the finger is down, and only `ACTION_UP` starts it again. If the gesture is cancelled, for example because a parent intercepts it, `ACTION_UP` never arrives and the overlays stay up forever. I add an `ACTION_CANCEL` case that starts the timeout again if any overlay is visible. It keeps returning true like every other non-up action, although the comment's claim that any other action returns true is already wrong for `ACTION_UP`, which returns false.

Lifecycle is the third area. `onPause` does nothing with the timer, so a hide queued shortly before leaving fires in the background, and the user comes back to a bare video with no hint of the controls.

I record whether a hide was pending at pause time and then stop it. Knowing whether a hide is pending needs state that the handler does not expose, so I keep the uptime at which the queued hide is due, with 0 meaning none. The start method posts with `postAtTime` at that uptime, which needs `android.os.SystemClock` imported. Stop and the callback itself reset it to 0.

In `onResume`, if a hide was pending and an overlay is still visible, I queue a full 3000 ms timeout rather than the remainder. A user returning to the player should get time to see the controls, and a leftover of a few milliseconds would make them flicker away.

The first `onResume` after `onCreate` sees no paused flag, so the initial 1000 ms timeout from `onCreate` runs untouched. The `onCreate` comment about the first hide after one second stays accurate.

`onDestroy` currently skips `stopPlayerCtrlMenuTimer` whenever `VariableData.bUserDestory` is set. In that case a queued hide can run against the views of a destroyed activity. I move the stop out of that branch so it always runs, clear the paused flag, and leave the core-handler destruction and the rest of the teardown exactly as they are. The comment on that branch has to change, because it currently says the timer stop is skipped.

The literal 3000 appears at several places in this class. I introduce a private constant for it and use it in `onTouch`, `onKeyDown`, `onResume` and `checkChangeChannel`, so the value is defined once. The public `startPlayerCtrlMenuTimer(int)` keeps its signature. The components that pass 3000 keep working unchanged.

`checkChangeChannel` keeps its stop, show, start sequence. The stop is now redundant, but harmless, and its comment about hiding 3000 ms later remains true. The callback also clears the pending marker before hiding, so a later pause does not think a hide is still queued.

A test should pin down the following. Two starts followed by one stop leave no hide queued, so the overlays remain visible after both original deadlines. A non-volume key with no list open leads to the overlays hiding after the timeout. The same key with `VariableData.bShownList` set leaves them visible. A pause with a pending hide leaves the overlays visible, and a resume queues a new hide. The volume-up and back calls already in the test suite should keep passing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -68,7 +69,26 @@
 	public MWDataManager 		mwData 				= null;		//MW Data Manager
 	private DualTVPlayer 		dualTVPlayer 		= null;		//DualTV MWLib Player
 
-	private Handler 			mTimerHandler;
+	/**
+	 * Timeout used whenever a user action or channel update shows the overlays.
+	 */
+	private static final int	CTRL_MENU_TIMEOUT	= 3000;
+
+	/**
+	 * One handler owns every queued hide, so restarting or stopping the timer always reaches the
+	 * callback that is actually queued.
+	 */
+	private final Handler 		mTimerHandler		= new Handler();
+
+	/**
+	 * Uptime at which the queued hide fires, or 0 when no hide is queued.
+	 */
+	private long				mCtrlMenuHideAt		= 0;
+
+	/**
+	 * Set by onPause when a hide was still queued, so onResume can queue it again.
+	 */
+	private boolean				mCtrlMenuTimerPaused	= false;
 
 	/**
 	 * Public, set to 0 at setup and whenever the overlay timeout fires; nothing else in this class
@@ -120,11 +140,15 @@
 		Logger.v(ClassName, "onDestroy");
 		super.onDestroy();
 
-		// When bUserDestory is set, stopping the timer and destroying the core handler are skipped
-		// here; the teardown that follows always runs.
+		// A queued hide must never reach the views of a destroyed activity, so the timer is stopped
+		// whatever the destroy reason is.
+		stopPlayerCtrlMenuTimer();
+		mCtrlMenuTimerPaused = false;
+
+		// When bUserDestory is set, destroying the core handler is skipped here; the teardown that
+		// follows always runs.
 		if(!VariableData.bUserDestory)
 		{
-			stopPlayerCtrlMenuTimer();
 			mwEvent.destoryCoreHandler(this);
 		}
 		VariableData.bConnect 	= false;
@@ -164,12 +188,25 @@
 		if(VariableData.bPlayerStart && !VariableData.bStreaming){
 			VariableData.bPlayerRestart = true;
 		}
+
+		// A hide that was queued when the activity paused is queued again with a full timeout, so
+		// overlays that were visible on leaving get time to be seen before they hide.
+		if(mCtrlMenuTimerPaused) {
+			mCtrlMenuTimerPaused = false;
+			if(isShowCtrl()) {
+				startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Logger.v(ClassName, "onPause");
 		super.onPause();
+		// The overlays do not hide while the activity is in the background; a queued hide is
+		// remembered here and queued again by onResume.
+		mCtrlMenuTimerPaused = isPlayerCtrlMenuTimerRunning();
+		stopPlayerCtrlMenuTimer();
 		Logger.d(ClassName, "dualTVPlayer :: stop :: "+VariableData.bStreaming);
 		// Only a stream that is actually running is stopped; clearing bPlayerRestart keeps
 		// surfaceChanged from restarting it until onResume sets the flag again.
@@ -246,8 +283,16 @@
 				retValue = false;
 			} else {
 				showController();
-				startPlayerCtrlMenuTimer(3000);
+				startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
 				retValue = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL : {
+			// A cancelled gesture never delivers ACTION_UP, so the timeout that ACTION_DOWN stopped
+			// is started again while any overlay is visible.
+			if(isShowCtrl()) {
+				startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
 			}
 			break;
 		}
@@ -259,8 +304,10 @@
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		Logger.v(ClassName, "onKeyDown");
 		boolean retValue = true;
-		// Every key cancels the timeout and shows the overlays; only the volume keys start the
-		// timeout again, so after other keys the overlays stay until a touch or event restarts it.
+		// Every key cancels the timeout and shows the overlays. Each key that keeps the activity
+		// open starts the timeout again, so the overlays never stay on screen because of a key
+		// press alone; while a list is open only the volume keys restart it, so the list is not
+		// hidden under the user.
 		stopPlayerCtrlMenuTimer();
 		showController();
 
@@ -268,51 +315,68 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back is ignored while a progress or alert flag is set, and it always returns true,
 			// so closing is left to mwEvent.userDestory() rather than the default back handling.
+			// An ignored back still lets the overlays it showed hide after the timeout.
 			if(!VariableData.bProgress && !VariableData.bAlert){
 				mwEvent.userDestory();
+			} else {
+				restartCtrlMenuTimerAfterKey();
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			// Volume steps by one unit per key press: +1 for up, -1 for down.
 			mVideoCtrlView.changeVolume(1);
-			startPlayerCtrlMenuTimer(3000);
+			startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			mVideoCtrlView.changeVolume(-1);
-			startPlayerCtrlMenuTimer(3000);
+			startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
 			break;
 		default:
 			retValue = super.onKeyDown(KeyCode, event);
+			restartCtrlMenuTimerAfterKey();
 		}
 		return retValue;
 	}
 
 
 	public void startPlayerCtrlMenuTimer(int timeOut) {
-		// Every call creates a new Handler and posts one delayed hide, for example 3000 ms after a
-		// tap.
-		mTimerHandler = new Handler();
-		mTimerHandler.postDelayed(playerCtrlTimeOutCallback, timeOut);
+		// A restart replaces the queued hide instead of adding a second one, so the overlays hide
+		// timeOut ms after the last call, for example 3000 ms after the last tap.
+		mTimerHandler.removeCallbacks(playerCtrlTimeOutCallback);
+		mCtrlMenuHideAt = SystemClock.uptimeMillis() + timeOut;
+		mTimerHandler.postAtTime(playerCtrlTimeOutCallback, mCtrlMenuHideAt);
 	}
 
 	public void stopPlayerCtrlMenuTimer() {
-		// An exception from removing the callback is only printed, so callers continue as if the
-		// timer had stopped.
-		try{
-			mTimerHandler.removeCallbacks(playerCtrlTimeOutCallback);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Fires when the overlay timeout ends: it hides all three overlays and resets
-	 * currentLayoutMode to 0.
+		// Removes the queued hide, if any; calling it with nothing queued does nothing.
+		mTimerHandler.removeCallbacks(playerCtrlTimeOutCallback);
+		mCtrlMenuHideAt = 0;
+	}
+
+	/**
+	 * True while a hide is queued and has not fired yet.
+	 */
+	private boolean isPlayerCtrlMenuTimerRunning() {
+		return mCtrlMenuHideAt != 0;
+	}
+
+	/**
+	 * Starts the overlay timeout after a key that keeps the activity open, unless a list is open.
+	 */
+	private void restartCtrlMenuTimerAfterKey() {
+		if(!VariableData.bShownList) {
+			startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Fires when the overlay timeout ends: it marks no hide as queued, hides all three overlays
+	 * and resets currentLayoutMode to 0.
 	 */
 	private Runnable playerCtrlTimeOutCallback = new Runnable() {
 		@Override
 		public void run() {
+			mCtrlMenuHideAt = 0;
 			hideController();
 			currentLayoutMode = 0;
 		}
@@ -372,7 +436,7 @@
 		// Overlays are shown after every channel update and hide again 3000 ms later.
 		stopPlayerCtrlMenuTimer();
 		showController();
-		startPlayerCtrlMenuTimer(3000);
+		startPlayerCtrlMenuTimer(CTRL_MENU_TIMEOUT);
 	}
 
 	private void removeListView() {
